The play/pause button loses its icon whenever the view hierarchy is saved and rebuilt, for example on rotation. The view remembers nothing itself. It only pushes the requested state into its drawable, and that state vanishes with the old instance. A recreated view shows the drawable's default icon until something sets the state again. Owners also have no way to ask the view which state it currently shows.

The view should keep the last play/pause state it was given, expose it, and restore it silently when its saved state comes back. Views that were never given a state must stay untouched.

Today the view keeps three pieces of state: the PlayPauseDrawable, an unused-looking Paint, and the last morph Animator. When setupViewState or setupViewStateWithAnimation is called, the boolean goes straight into drawable.setPlaying and is not kept anywhere in the view. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. FrameLayout's defaults save nothing about the icon, so after the activity is recreated the new PlayPauseView builds a fresh drawable in its constructor and shows whatever that drawable starts with.

The owner finds this view through ViewIds.play_image_button, so it has an id and takes part in hierarchy state saving. The framework will call the save and restore hooks once they do something useful. Whether the owner re-pushes the state after recreation is probably down to its own lifecycle handling. Even so, the view should not depend on that. A button that shows "play" while the player is actually playing is exactly the kind of glitch that appears on rotation.

I could ask the drawable for its state at save time instead of mirroring it. But I know nothing about PlayPauseDrawable beyond setPlaying and getPausePlayAnimator, so I should not call a getter that probably does not exist. Mirroring the value in the view is the honest option. It also gives callers a cheap isPlaying query that does not depend on the drawable. That matters after release, which nulls the drawable.

A plain boolean defaulting to false is not enough on its own. If the owner never set a state and the hierarchy is saved, restoring would force setPlaying(false) onto the new drawable. That may differ from the drawable's own default, and I cannot tell which icon that default is. So I keep a second flag, playingKnown, which both setters raise. The saved state carries both values, and restore only applies a state that was actually requested. A view that was never configured comes back exactly as the constructor left it.

For the saved state I use the standard pattern: a static nested SavedState extending BaseSavedState, reachable by its simple name because it is an inherited member type of View, just as MeasureSpec is used unqualified in onMeasure. It writes the two booleans as ints after the superclass data, reads them back in the same order in its Parcel constructor, and provides the required CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. Nothing else outside the file changes.

On restore, the icon should jump straight to its final shape rather than morph. Whatever animation was running at save time has no meaning for the recreated view, and a morph on a screen that just appeared would look like a spurious state change. So restore calls setupViewState, which sets the drawable and invalidates. Before that I call cancelAnimator. For a freshly constructed view the animator is null and this does nothing. Restore can also reach a live instance that is still morphing, and there the rule from the comment in setupViewStateWithAnimation applies: a running morph must not keep writing progress after setPlaying has set the new state.

setupViewState and setupViewStateWithAnimation both record the value and raise playingKnown before touching the drawable. The animated path does this right after cancelAnimator, which keeps the existing ordering where the cancel comes first. Both paths keep their null checks on the drawable. After release the view can still record a requested state, but nothing is drawn, which matches the current behaviour. onSaveInstanceState itself never touches the drawable, so saving a released view cannot fail.

A non-SavedState Parcelable can reach onRestoreInstanceState if some other code hands one in. In that case I pass it straight to super and return. That matches what happens today for any state.

Here is a concrete case. The owner calls setupViewStateWithAnimation(true) and the device rotates mid-morph. Today the new instance shows the drawable's initial icon, and the morph is simply lost. With the change, the saved parcel holds playing=1 and playingKnown=1. Restore sees playingKnown true, cancels the (null) animator, and calls setupViewState(true), so the new drawable shows the playing icon at once with no animation. In the second case nobody ever set a state. The parcel holds playingKnown=0, restore skips the drawable entirely, and the result is identical to the current behaviour.

Nothing a caller already does changes. setupViewState, setupViewStateWithAnimation, show and hide keep their signatures and effects. The only visible differences are the new isPlaying getter and the restored icon after recreation. Alpha and visibility are deliberately left out of the saved state. show and hide are driven by the owner, and restoring an INVISIBLE flag on its own could fight that logic. The hide(false) comment about fading from the current alpha stays true.

The header comment describes what the view does. I extend it with one sentence about remembering and restoring the state without the morph, so it still lists the class's behaviour in full.

A test should pin down four things. A round trip of SavedState through a Parcel keeps both booleans for every combination. Restoring a saved "playing" state on a fresh view reports isPlaying true and sets the drawable without starting an animator. Restoring a state saved before any setter call leaves playingKnown false and the drawable untouched. Handing a foreign Parcelable to onRestoreInstanceState does not throw a ClassCastException.

@@ -3,6 +3,8 @@
  * drawable's bounds follow the view's size. setCallback together with verifyDrawable lets the
  * drawable's invalidateSelf redraw this view during the morph. setupViewState switches the icon at
  * once, while setupViewStateWithAnimation cancels any running morph before starting a new one.
+ * The last requested state is kept by the view and restored, without the morph, when the view
+ * hierarchy state is restored.
  */
 package pl.lordator.player.view.play;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,16 @@
      * Latest morph animator, kept so that a new state change or release can cancel it mid-run.
      */
     private Animator animator;
+    /**
+     * Last state passed to setupViewState or setupViewStateWithAnimation, saved with the view
+     * hierarchy so that a recreated view shows the same icon.
+     */
+    private boolean playing;
+    /**
+     * Whether any state has been requested yet; a view never configured keeps the drawable's
+     * own initial state on restore.
+     */
+    private boolean playingKnown;
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +72,16 @@
     }
 
     public void setupViewState(boolean playing) {
+        this.playing = playing;
+        playingKnown = true;
         if (drawable != null) {
             drawable.setPlaying(playing);
         }
         invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
         public void show() {
@@ -96,6 +116,8 @@
         // Cancelled first so that an older morph cannot keep writing progress after setPlaying
         // resets it.
         cancelAnimator();
+        this.playing = playing;
+        playingKnown = true;
 
         if (drawable != null) {
             drawable.setPlaying(playing);
@@ -108,6 +130,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawable.draw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playing = playing;
+        state.playingKnown = playingKnown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.playingKnown) {
+            // Restored without the morph; a running one is cancelled so it cannot overwrite
+            // the restored state.
+            cancelAnimator();
+            setupViewState(savedState.playing);
+        }
     }
 
     @Override
@@ -118,4 +164,39 @@
         drawable = null;
         animator = null;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+        boolean playingKnown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+            playingKnown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(playingKnown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
